Tapping the send button on a locally composed article card posts a send event every time it is tapped. A quick double tap, or coming back to the card later, sends the same article to the customer again. The button never shows that the card has gone out, and after the row is scrolled away and back it reads "发送" as if nothing happened. A card should be sendable once. After that its button should read "已发送" and stay disabled, including when the row is recycled and bound again. Other cards in the list should still be sendable.

Today `bind` forces the send button visible, sets its text to "发送", and attaches a listener that posts `new SendArticleEvent(articleExtra)` through `EventProxy.getDefault()`. Nothing records that the post happened. The button stays enabled and keeps its label, so each tap produces another event carrying the same `articleExtra`. Because `bind` resets the text to "发送" on every call, even a holder that tried to track sending in its own fields would lose the state when the row is reused for a different position and later rebound.

The cause is that the "already sent" fact has nowhere to live. The holder is recycled across positions, so holder fields cannot carry it. The bean is a `LocalCardArticle`, whose fields I only know through `articleExtra`. I don't want to add a field to a bean class this change shouldn't touch, or to a class that other code may serialise. So I keep a static set of sent cards in the holder class itself, keyed by the `LocalCardArticle` instance. I back it with `Collections.newSetFromMap(new WeakHashMap<LocalCardArticle, Boolean>())`. That way entries disappear once the conversation drops its beans, and the holder never keeps old cards alive. The state is in memory only, so no stored format or server protocol changes.

Another approach the code suggests is simply disabling the button inside `onClick`. That would fail on recycling, because the next `bind` of an unrelated card into the same holder would have to re-enable it, and the next bind of the sent card would show "发送" again. So `bind` has to consult the set. To keep both paths consistent I put the label and enabled state in one small helper, `updateSendButton(boolean sent)`. It sets "已发送" and disabled when sent, and "发送" and enabled otherwise. It always sets both properties, so a reused row never inherits the previous card's button state. The same pattern is already used for `playIcon`, where both branches set visibility.

To use the card inside the listener I keep the cast as a final local, `card`, and read `articleExtra` from it. The cast still throws `ClassCastException` for any other `BaseViewBean`, so the existing comment stays true. I only reword it to name the new local. The comment about a fresh listener per bind also remains accurate.

Inside `onClick` I check the set first and return early if the card is already there. The disabled button should already stop clicks, but the early return also covers a second tap delivered before the state change takes effect. Otherwise the handler adds the card, flips the button, and posts exactly the same event as before. The event type and its payload do not change; only how often it fires changes. The class header comment says the event is posted "when that button is tapped", which would become false, so I reword it to say the event is posted on the first tap and that the button then reads "已发送" and stays disabled for that card.

For example, take card A with `isVideo == 1`, tapped twice. Today that gives two `SendArticleEvent` posts with A's `articleExtra`, and the button still reads "发送". With the new lines it gives one post, and the button reads "已发送" and is disabled. Now suppose A scrolls off, the holder is bound to card B, and later A is bound again. Today A shows "发送" and sends again when tapped. Now B shows "发送" and is enabled, while A shows "已发送" and is disabled.

There are a few edge cases. Membership relies on `LocalCardArticle` equality, which is probably plain identity. If it overrides `equals` by content, two identical cards would share the sent state, which is arguably still the right behaviour. All access happens on the main thread through binding and click callbacks, so no synchronisation is needed. If the bean list is rebuilt with new instances, those cards become sendable again. That matches the fact that they are new cards.

A test should bind card A, call `performClick` twice, and assert one posted event, button text "已发送", and `isEnabled()` false. It should then bind card B into the same holder and assert "发送" and enabled. Finally it should rebind A and assert the sent state is restored. It should also check that the posted event's extra is A's `articleExtra`.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally composed article card in the chat with a send button, and posts a
- * SendArticleEvent carrying the card's article data when that button is tapped. initView looks up
- * the views once. bind fills them from the LocalCardArticle's articleExtra, hides the type label
- * and share divider, and forces the send button visible.
+ * SendArticleEvent carrying the card's article data the first time that button is tapped; after
+ * that the button reads 已发送 and stays disabled for that card. initView looks up the views once.
+ * bind fills them from the LocalCardArticle's articleExtra, hides the type label and share
+ * divider, and forces the send button visible.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
@@ -32,6 +37,11 @@
     private TextView subtitleView;
     private TextView contentView;
     private TextView sendButton;
+
+    // Cards already sent, kept per bean so the state survives holder reuse. Weak keys let
+    // beans of a closed conversation be collected.
+    private static final Set<LocalCardArticle> sentCards =
+            Collections.newSetFromMap(new WeakHashMap<LocalCardArticle, Boolean>());
 
 
     @Override
@@ -64,11 +74,14 @@
         typeView.setVisibility(View.GONE);
         shareLineView.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText("发送");
 
-        // The bean must be a LocalCardArticle. Any other BaseViewBean makes this cast throw
-        // ClassCastException.
-        final ArticleExtra articleExtra = ((LocalCardArticle) baseViewBean).articleExtra;
+        // The bean must be a LocalCardArticle. Any other BaseViewBean makes this cast to card
+        // throw ClassCastException.
+        final LocalCardArticle card = (LocalCardArticle) baseViewBean;
+        final ArticleExtra articleExtra = card.articleExtra;
+
+        // A card that was already sent keeps its sent state when the row is bound again.
+        updateSendButton(sentCards.contains(card));
 
         subtitleView.setText(articleExtra.title);
         // Only isVideo == 1 shows the play overlay; 0 or any other value hides it. Both branches
@@ -89,8 +102,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each card is sent at most once.
+                if (sentCards.contains(card)) {
+                    return;
+                }
+                sentCards.add(card);
+                updateSendButton(true);
                 EventProxy.getDefault().post(new SendArticleEvent(articleExtra));
             }
         });
     }
+
+    // Sets both text and enabled state so a reused row never keeps the previous card's state.
+    private void updateSendButton(boolean sent) {
+        if (sent) {
+            sendButton.setText("已发送");
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setText("发送");
+            sendButton.setEnabled(true);
+        }
+    }
 }
